The inviter lookup returns its payload untyped, even though its documentation says the owner of an invitation code comes back as user_name and phone. Every caller that wants those two values has to dig them out of a generic object. Add a typed way to fetch the inviter, as the login endpoints already do. The untyped call must keep working unchanged for existing callers.

Today getInviterInfo is declared as Call<ApiResponse<Object>> against /v1/invitation/inviter. Its comment already states the shape of the data: the owner of an invitation code, with user_name and phone. Because the type argument is Object, the converter has no target class. With a Gson-style converter, which the rest of the interface probably relies on, the payload arrives as a generic map. A caller that wants the phone number has to cast, look up the "phone" key and cast again, with no compile-time help.

The file already has a pattern for this. login and requestLogin leave /v1/user/login untyped, and loginUserInfo hits the same path with a LoginEntity payload, so each caller picks the variant it needs. I follow that pattern and add a second method on the same path that returns ApiResponse of a small inviter type. I do not change getInviterInfo's return type. Some code probably declares Call<ApiResponse<Object>> for it, just as other untyped calls are used that way, and retyping it would break those callers.

No inviter entity exists among the imports, and I should not invent a class in another package. So I declare the type as a nested class inside the interface. Its fields are named user_name and phone to match the server keys the comment documents, so default field mapping fills them. Getters expose them under Java-style names. A nested class in an interface is implicitly public and static, so it can be constructed reflectively. Retrofit validates only the interface's methods, so the nested type does not disturb service creation. I also extend the getInviterInfo comment to point at the typed sibling, in the same way the login comment explains the choice between its variants.

Take a payload of {"user_name":"amy","phone":"5550100"}. Through getInviterInfo the data is a generic object, probably a map whose "phone" entry is the string "5550100", and that stays exactly as it is. Through the new method, getUserName() returns "amy" and getPhone() returns "5550100". If the server leaves phone out, the typed getter returns null, which callers must tolerate. If the code matches no inviter and the server sends null data, the envelope's data is null rather than an empty entity. The envelope fields behave the same in both variants, because both use ApiResponse.

A test should point both methods at a mock server returning the sample body. It should check that the typed call yields an entity with both values, and that the untyped call still yields a non-null generic payload. It should also check the request each method produces: the same path, /v1/invitation/inviter, with s in the query. That confirms the two variants differ only in how the response is parsed.

@@ -81,6 +81,23 @@
 public interface ApiService {
 
     /**
+     * The owner of an invitation code as sent by /v1/invitation/inviter. Field names follow the
+     * server's keys so the converter fills them without extra mapping.
+     */
+    class InviterEntity {
+        private String user_name;
+        private String phone;
+
+        public String getUserName() {
+            return user_name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+    }
+
+    /**
      * 获取应用总配置
      */
     @GET("/v1/app/config")
@@ -453,8 +470,15 @@
     Call<ApiResponse<Object>> getServerTime(@Query("s") String data);
 
     /**
-     * The owner of an invitation code: user_name and phone.
+     * The owner of an invitation code: user_name and phone. Untyped, for callers that only read
+     * the envelope; getInviter sends the same request and parses the owner.
      */
     @GET("/v1/invitation/inviter")
     Call<ApiResponse<Object>> getInviterInfo(@Query("s") String data);
+
+    /**
+     * Same request as getInviterInfo, with the payload parsed into an InviterEntity.
+     */
+    @GET("/v1/invitation/inviter")
+    Call<ApiResponse<InviterEntity>> getInviter(@Query("s") String data);
 }
